The schema view tests repeat the same steps. Each JSON view test runs the query, checks the error flag and parses the answer by hand. Host data records are also reached through the same long chain in two places. When the prompt or conf view fails, the failure only says "true" where "false" was expected, and leaves out the message the action returned. The tests should read shorter and report that message when a view fails.

Three tests ask for a JSON view of schema 1: the prompt view, the conf view, and the prompt view again after the embedding config is removed. Each one calls run, asserts that out.get("error") is "false", and then calls JSON.parseObject on out.get("answer"). They do not all write that assertion the same way. The prompt and conf tests pass no message. The fallback test passes out.get("answer") as the message. So if the prompt view returns error "true", JUnit reports only the mismatch between "false" and "true". The text the action put in answer, which says why the view failed, is lost.

There is a second repeat. setUp and the fallback test both reach a host data record through HostData.get().getJSONObject("forms").getJSONObject(...).getJSONArray("records").getJSONObject(0). Only the form name differs: gai_ergraph_entity_schema in one place, gai_model in the other. Each line is long enough that the form name, which is the part that matters, is hard to spot.

I want two private helpers beside attrs, since that is where the other navigation helper already sits. firstRecord takes a form name and returns record 0 of that form. view runs a schema view, asserts "false" with the answer as the message, and returns the parsed answer. I keep run as it is, because the dot test and the missing-record test read raw strings that are not JSON. The dot test's answer is DOT text, and the missing-record test expects error "true", so view does not fit either of them. I also do not fold the assertion into run. That would break the missing-record test, which needs the error to come back to it.

No check gets weaker. The fallback test already used the answer as its message, so it behaves the same. The prompt and conf tests gain that message. Every value the tests assert stays the same: the "demo_salesorder" name, the "Number" data type, the display expression and the two flags. setUp still changes the same record in the same way. The only difference is that the record is found through firstRecord("gai_ergraph_entity_schema"). The comment in the fallback test still holds, because it still removes embeddingconfig from the first gai_model record.

Here is an example. Suppose the prompt view returned error "true" and answer "schema (id=1) not exists". Today the prompt test fails with an expected/actual mismatch between "false" and "true" and nothing more. With the helper, the same failure carries "schema (id=1) not exists" as its message. When the view succeeds, view returns the same JSONObject that JSON.parseObject gave before. root.getString("name") is still "demo_salesorder", and attrs(root, "customer") still reaches the customer attributes.

@@ -32,7 +32,7 @@
     void setUp() {
         HostData.load(null);
         // the customer gets an attribute kept off the graph: left out of the prompt, kept in the conf
-        JSONObject record = HostData.get().getJSONObject("forms").getJSONObject("gai_ergraph_entity_schema").getJSONArray("records").getJSONObject(0);
+        JSONObject record = firstRecord("gai_ergraph_entity_schema");
         JSONObject tag = JSON.parseObject(record.getString("schema_tag"));
         // Appends memo to the attributes of the entity referenced by the root attribute at index
         // 5, which the later checks read as customer. The tag is written back as text because
@@ -67,11 +67,24 @@
         return entity.getJSONObject("attributes");
     }
 
+    /** Returns the first record of the given form in the loaded host data. */
+    private static JSONObject firstRecord(String form) {
+        return HostData.get().getJSONObject("forms").getJSONObject(form).getJSONArray("records").getJSONObject(0);
+    }
+
+    /**
+     * Runs a schema view, checks that it reports no error and parses its answer as JSON. The
+     * answer serves as the failure message, so a failing view shows why it failed.
+     */
+    private static JSONObject view(String schemaId, String input) {
+        Map<String, String> out = run(schemaId, input);
+        assertEquals("false", out.get("error"), out.get("answer"));
+        return JSON.parseObject(out.get("answer"));
+    }
+
     @Test
     void promptShowsGraphizedAttributesThroughEntriesAndReferences() {
-        Map<String, String> out = run("1", "///schema.prompt:");
-        assertEquals("false", out.get("error"));
-        JSONObject root = JSON.parseObject(out.get("answer"));
+        JSONObject root = view("1", "///schema.prompt:");
         assertEquals("demo_salesorder", root.getString("name"));
         assertEquals("Number", attrs(root, "entryentity", "material").getJSONObject("id").getString("dataType"));
         JSONObject customer = attrs(root, "customer");
@@ -82,9 +95,7 @@
 
     @Test
     void confKeepsExpressionAndFlagsOfReferencedEntities() {
-        Map<String, String> out = run("1", "///schema.conf:");
-        assertEquals("false", out.get("error"));
-        JSONObject customer = attrs(JSON.parseObject(out.get("answer")), "customer");
+        JSONObject customer = attrs(view("1", "///schema.conf:"), "customer");
         assertEquals("{{name}}（{{number}}）", customer.getJSONObject("display").getString("expression"));
         assertEquals(false, customer.getJSONObject("phone").get("vectorize"));
         assertEquals(false, customer.getJSONObject("memo").get("graphize"));
@@ -118,9 +129,7 @@
     void modelWithoutEmbeddingConfigFallsBack() {
         // Removing embeddingconfig from the first gai_model record checks that the prompt view
         // still succeeds without it.
-        HostData.get().getJSONObject("forms").getJSONObject("gai_model").getJSONArray("records").getJSONObject(0).remove("embeddingconfig");
-        Map<String, String> out = run("1", "///schema.prompt:");
-        assertEquals("false", out.get("error"), out.get("answer"));
-        assertEquals("demo_salesorder", JSON.parseObject(out.get("answer")).getString("name"));
+        firstRecord("gai_model").remove("embeddingconfig");
+        assertEquals("demo_salesorder", view("1", "///schema.prompt:").getString("name"));
     }
 }
